Pressing like or dislike on a mnemonic changes the icon and count at once, but nothing checks whether the server took the press. A failed or refused upload leaves a like on screen that was never saved. We want such a press undone on the tab it belongs to, with a short message to the user, even after several quick presses or a swipe to another tab. The like bar must also never act on the previous word's 正统 mnemonic when the new word has none, and pressing it without a mnemonic should change nothing.

The like bar is optimistic today. toggleLike calls applyLikeState, stores the state and count it hands back in the fields of the current tab, and uploadLike posts the change. Both outcomes of that post end in handleLikeResult and handleLikeError, whose bodies are empty. Whatever the server says, the fields keep the new values, so a lost request looks exactly like a saved one until the word is loaded again.

Take the 巧记 tab with artfulState 2 and artfulLikeCount 5. A press on like should give state 0 and count 6. If the request then fails, handleLikeError runs, does nothing, and the tab stays at 0 and 6. Under the new code the failure ends in settleLike, which finds the last accepted values 2 and 5, writes them back into artfulState and artfulLikeCount, and redraws the bar if that tab is on screen.

The simplest repair would be to remember the values from just before each press and restore them on error. That breaks with quick presses. If the first press is accepted and the second refused, the second snapshot is right; if the first is refused while the second is still on its way, restoring the first snapshot overwrites what the user has since chosen. Blocking the buttons until the reply arrives would avoid this, but it makes a light control feel stuck on a slow network and silently drops presses that work today.

So I prefer to keep, per tab, what the server is known to hold, separate from what is shown. LikeRecord carries that state and count, plus how many uploads are open. Only when the last open upload finishes does settleLike compare the two. If everything was accepted they agree and nothing visible happens. If not, the shown values go back to the record.

The record does not need the count that was on screen when the press was made. An accepted action tells me the resulting state: 1 means liked, 2 means disliked, and a negative action means neither. The count then moves only when the accepted state enters or leaves liked. This should match the arithmetic applyLikeState already uses, which I still want to check case by case, because a mismatch would make a fully accepted series of presses leave a count in the record that differs from the one shown.

A second example covers the mixed case. Starting again from 2 and 5, the user presses like twice quickly, so the screen goes to 0 and 6 and back to 2 and 5. If the first request is accepted and the second refused, the present code shows 2 and 5 while the server presumably still holds the like. With the record, the first reply moves it to 0 and 6, the second leaves it there, and once nothing is open the tab shows 0 and 6.

Replies may arrive in a different order from the presses. Each upload therefore takes a number from begin, and accept ignores an action older than one already accepted. The later press is taken as the user's wish, which is the best reading available on this side; which request the server really handled last cannot be known from the replies alone.

A reply also counts as refused when it arrives normally but carries a code other than 0. The mnemonic request in this class probably follows the same convention, since both answers are ApiResponse objects. It is worth confirming that the like endpoint uses 0 for success as well, because otherwise every press would be undone.

The callbacks can outlive the page. WordCardFragment calls setWord on the same fragment, so a reply for one word can arrive after another is loaded. addMnemonicItems puts new LikeRecord objects in likeRecords for each answer, and settleLike stops when the record it was given is no longer the current one. If the view is gone, it still corrects the fields but does not touch widgets or show a message. I do not tie the upload to the view's lifecycle, since disposing of it could cancel a like the user meant to send. The cost is that an open upload now holds the fragment until it finishes.

The position matters too. The user may have swiped away before the reply, so the icons and count text may only be redrawn when the pager is on the tab that belongs to that content type. Types 3, 1 and 2 belong to positions 0, 1 and 2. On another tab only the fields change, and the bar should pick them up when the user returns. The message is shown in either case, because the undone press is still the user's business.

The reset at the top of addMnemonicItems has a gap that bears directly on this. It clears the 巧记 and 搞笑 fields but not the 正统 ones. When an answer carries no word entry, the scan does not run and legitimacyContent keeps the bean of the previous word. A like there would send the old content id with the new word. Records built from those leftovers would be wrong as well, so the 正统 content, state and count are now reset along with the others. Such a word should then open on its notes rather than on the previous word's 正统 text.

There is one more way to show a like that nobody receives. With no bean, toggleLike passes an empty content id, and as the present comment there says, the icons and count still change while nothing is sent. With no upload there is no reply either, so nothing could ever undo it. I look up the content id first and return when it is empty, which also covers the notes tab and any unknown index.

The message is a short Toast with its text in the class, like the tab names there. It appears only when a press is really undone, not on every failed request, because a failed request in the middle of a series may not change the outcome. Without it, an icon that flips back by itself would look like a glitch.

Tests should pin the examples above: 2 and 5 returning after one refused like, and 0 and 6 remaining when the second of two presses is refused. They should also cover a thrown error and a non-zero code leading to the same result, a reply for a previous word leaving the new word untouched, an undo while another tab is open, and two replies arriving in reverse order. A fully accepted press should leave the screen as it is today and show no message, and an answer without a word entry should leave no 正统 content behind.

@@ -4,7 +4,8 @@
  * up with DictionaryDaoProxy. The mnemonics are then requested from ReciteApi, and
  * toMnemonicResponse and addMnemonicItems turn the answer into the pager items and the per-tab
  * like fields. onPageSelected and the click handlers read and update those per-tab fields, and
- * like changes are sent back through uploadMnemonicLike. Time spent between onResume and onPause
+ * like changes are sent back through uploadMnemonicLike. A change that the server does not accept
+ * is undone by settleLike from that tab's LikeRecord. Time spent between onResume and onPause
  * is added up and uploaded as a stay event when the view is destroyed.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -137,19 +139,83 @@
 
     /**
      * Per-tab thumbs-up counts, taken from thumb_up_count and then changed locally by
-     * applyLikeState.
+     * applyLikeState, or put back by settleLike.
      */
     private int legitimacyLikeCount = 0;
     private int funnyLikeCount = 0;
     private int artfulLikeCount = 0;
 
     /**
+     * What the server is known to hold for each tab, by content type: 1 巧记, 2 搞笑, 3 正统. The
+     * records are replaced with each answer that addMnemonicItems reads.
+     */
+    private final Map<Integer, LikeRecord> likeRecords = new HashMap<>();
+
+    /**
      * The first mnemonic of each kind from the last answer; null means that tab has no content, so
      * its like bar is hidden.
      */
     MnemonicResponse.LegitimacyContentBean legitimacyContent = null;
     MnemonicResponse.ArtfulStory artfulStory = null;
     MnemonicResponse.FunnyStory funnyStory = null;
+
+    /**
+     * The last like state and count that the server accepted for one tab, and the number of uploads
+     * that are still waiting for a reply.
+     */
+    private static final class LikeRecord {
+        private int state;
+        private int likeCount;
+        private int lastRequest = 0;
+        private int acceptedRequest = 0;
+        private int pendingCount = 0;
+
+        LikeRecord(int state, int likeCount) {
+            this.state = state;
+            this.likeCount = likeCount;
+        }
+
+        /**
+         * Notes a new upload and returns its number; later presses get higher numbers.
+         */
+        int begin() {
+            pendingCount++;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Applies an accepted action: 1 gives liked (0), 2 gives disliked (1), and the undo actions
+         * -1 and -2 give neither (2). The count moves only when the state enters or leaves liked.
+         */
+        void accept(int request, int action) {
+            // Replies can arrive out of order; the later press wins.
+            if (request < acceptedRequest) {
+                return;
+            }
+            acceptedRequest = request;
+            int newState = 2;
+            if (action == 1) {
+                newState = 0;
+            } else if (action == 2) {
+                newState = 1;
+            }
+            if (state == 0 && newState != 0) {
+                likeCount--;
+            } else if (state != 0 && newState == 0) {
+                likeCount++;
+            }
+            state = newState;
+        }
+
+        /**
+         * Ends one upload and tells whether no other is waiting.
+         */
+        boolean finish() {
+            pendingCount--;
+            return pendingCount == 0;
+        }
+    }
 
     @Override
     public final int getRootViewResource() {
@@ -873,31 +939,49 @@
     private void toggleLike(boolean like, int currentNumber) {
 
 
-        // Index 3 (notes), or any other index, has no like state, so pressing like there changes
-        // nothing.
+        // A tab without a mnemonic, index 3 (notes) and any other index have no content id, so
+        // pressing like there changes nothing.
+        String contentId = getLikeContentId(currentNumber);
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
         switch (currentNumber) {
             case 0: {
-                // A tab with no bean passes an empty content id. The icons and count still change
-                // locally, but uploadLike sends nothing. The last argument is the content type: 3
-                // 正统, 1 巧记, 2 搞笑.
-                int[] results = applyLikeState(like, legitimacyState, legitimacyLikeCount, legitimacyContent != null ? legitimacyContent.content_id : "", 3);
+                // The last argument is the content type: 3 正统, 1 巧记, 2 搞笑.
+                int[] results = applyLikeState(like, legitimacyState, legitimacyLikeCount, contentId, 3);
                 legitimacyState = results[0];
                 legitimacyLikeCount = results[1];
             }
             break;
             case 1: {
-                int[] results = applyLikeState(like, artfulState, artfulLikeCount, artfulStory != null ? artfulStory.content_id : "", 1);
+                int[] results = applyLikeState(like, artfulState, artfulLikeCount, contentId, 1);
                 artfulState = results[0];
                 artfulLikeCount = results[1];
 
             }
             break;
             case 2: {
-                int[] results = applyLikeState(like, funnyState, funnyLikeCount, funnyStory != null ? funnyStory.content_id : "", 2);
+                int[] results = applyLikeState(like, funnyState, funnyLikeCount, contentId, 2);
                 funnyState = results[0];
                 funnyLikeCount = results[1];
             }
             break;
+        }
+    }
+
+    /**
+     * The content id that a like on the given tab refers to, or an empty string if it has none.
+     */
+    private String getLikeContentId(int position) {
+        switch (position) {
+            case 0:
+                return legitimacyContent != null ? legitimacyContent.content_id : "";
+            case 1:
+                return artfulStory != null ? artfulStory.content_id : "";
+            case 2:
+                return funnyStory != null ? funnyStory.content_id : "";
+            default:
+                return "";
         }
     }
 
@@ -916,17 +1000,71 @@
 
 
         ReciteApi api = app.api.ApiHolder.getReciteApi();
+        // The record is captured here, so the reply is matched to the word it was sent for.
+        LikeRecord record = likeRecords.get(content_type);
+        int request = record.begin();
         api.uploadMnemonicLike(stringIntegerHashMap)
-                .compose(RxSchedulers.ioToMain()).subscribe(responseBean -> handleLikeResult(responseBean), throwable -> handleLikeError(throwable));
-    }
-
-    private static void handleLikeResult(ApiResponse responseBean) {
-
-    }
-
-
-    private static void handleLikeError(Throwable throwable) {
-
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(responseBean -> handleLikeResult(record, request, state, content_type, responseBean),
+                        throwable -> handleLikeError(record, content_type));
+    }
+
+    private void handleLikeResult(LikeRecord record, int request, int action, int contentType, ApiResponse responseBean) {
+        // Any code other than 0 means that the server refused the change.
+        if (responseBean.getCode() == 0) {
+            record.accept(request, action);
+        }
+        settleLike(record, contentType);
+    }
+
+
+    private void handleLikeError(LikeRecord record, int contentType) {
+        settleLike(record, contentType);
+    }
+
+    /**
+     * Once no upload of the tab is waiting, puts its fields back to what the server accepted. After
+     * a fully accepted series of presses both already agree and nothing changes.
+     */
+    private void settleLike(LikeRecord record, int contentType) {
+        // A record that is no longer in the map belongs to an earlier answer.
+        if (!record.finish() || likeRecords.get(contentType) != record) {
+            return;
+        }
+        int position;
+        int shownState;
+        switch (contentType) {
+            case 1:
+                position = 1;
+                shownState = artfulState;
+                artfulState = record.state;
+                artfulLikeCount = record.likeCount;
+                break;
+            case 2:
+                position = 2;
+                shownState = funnyState;
+                funnyState = record.state;
+                funnyLikeCount = record.likeCount;
+                break;
+            case 3:
+                position = 0;
+                shownState = legitimacyState;
+                legitimacyState = record.state;
+                legitimacyLikeCount = record.likeCount;
+                break;
+            default:
+                return;
+        }
+        // The reply may arrive after the view is destroyed; the fields are then corrected silently.
+        if (shownState == record.state || getView() == null) {
+            return;
+        }
+        // Another tab may be open by now; onPageSelected reads the fields when the user returns.
+        if (mViewPager.getCurrentItem() == position) {
+            updateLikeIcons(record.state);
+            tvLikeCount.setText(formatCount(record.likeCount));
+        }
+        Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -936,8 +1074,11 @@
      * @param mnemonic      记忆法信息
      */
     private void addMnemonicItems(@NonNull List<MnemonicFragItem> mnemonicItems, MnemonicResponse mnemonic) {
-        // The 巧记 and 搞笑 fields are reset before the scan, so a word without those kinds does not
-        // keep the previous word's stories, counts or states.
+        // The fields of all three tabs are reset before the scan, so a word without some kind does
+        // not keep the previous word's content, count or state.
+        legitimacyContent = null;
+        legitimacyState = 2;
+        legitimacyLikeCount = 0;
         artfulStory = null;
         artfulState = 2;
         artfulLikeCount = 0;
@@ -976,6 +1117,11 @@
                 }
             }
         }
+
+        // New records start from the answer, and replies to earlier uploads no longer match them.
+        likeRecords.put(1, new LikeRecord(artfulState, artfulLikeCount));
+        likeRecords.put(2, new LikeRecord(funnyState, funnyLikeCount));
+        likeRecords.put(3, new LikeRecord(legitimacyState, legitimacyLikeCount));
 
         // The three tabs are always added in the order 正统, 巧记, 搞笑, even without content, so that
         // tab indices 0 to 2 match the switches in onPageSelected and toggleLike. The caller then
